When no creature is in the way, the lightning shot always lands at the point 30 blocks along the player's look direction. It lands there even if a wall, a hill or the ground is much closer. Aiming at the floor puts the strike deep underground. Aiming at a nearby wall puts it far behind the wall. Creatures on the far side of terrain can also be hit.

The shot should stop at the first solid block the player is looking at. It should strike the open space directly in front of that block's surface. Creatures behind that block should not be targeted. Shots into open air should behave as they do today.

The target logic works like this today. It takes the eye position and the look vector. It sets `_hit` to the point 30 blocks out, then probes points 1 to 30 blocks ahead for a living entity within 1 block. The first match moves `_hit` to that entity's feet. Nothing in this path looks at blocks. The comment above the default point even admits the bolt lands "even in the air or inside blocks". For a weapon fired at a target, the terrain being ignored is the obvious gap.

I want the shot to end at the first solid surface along the look line, within the same 30-block range. The level already offers block ray tracing through `clip` with a `ClipContext`, and `LevelAccessor` exposes it. I cast from the eye to the 30-block end point using `ClipContext.Block.COLLIDER`, so only blocks with collision stop the shot and grass or flowers do not. I use `ClipContext.Fluid.NONE`, so water does not stop it, which matches how the entity probe ignores fluids today. The player is passed as the context entity. If the result is a miss, `_hit` stays at the 30-block point, exactly as now.

When a block is struck, I do not use the raw hit location directly. That point lies on the block face. Once floored by `BlockPos.containing`, a hit on a west, north or bottom face falls inside the struck block. That would put the bolt inside the wall, the problem I am trying to fix. Instead I take the struck block position, step once in the hit direction with `relative(getDirection())`, and use the bottom centre of that neighbouring block. For a top face, this is the air block resting on the ground. For a side face, it is the air block in front of the wall. Because that point is already a bottom centre, the later snapping leaves it unchanged. I update that comment to say so.

Terrain should also block targeting. I keep the distance from the eye to the raw face point as `_reach`, starting at 30. The probe loop then runs while `_i <= _reach` instead of `_i <= 30`. With no block in range, `_reach` stays 30 and the loop is exactly what it was. I considered a second ray cast per probe, or `ProjectileUtil`-style entity clipping. Both would change how entities are picked far more than this feature needs. The existing 1-block probe with a shorter bound is the smallest faithful change. One caveat remains: the last probe point can sit just short of a thin wall, and its 1-block box can still reach an entity pressed against the other side. I accept that fuzziness because the probe was already approximate.

For the first example, the eye is at (0.5, 65.62, 0.5), the player looks along +x, and a solid block sits at (10, 65, 0). Today no entity is found, so `_hit` is (30.5, 65.62, 0.5) and the bolt snaps to (30.5, 65, 0.5), twenty blocks beyond the wall. With the new lines, the clip strikes the west face at x = 10.0. The neighbouring block is (9, 65, 0), so `_hit` becomes (9.5, 65, 0.5). `_reach` is 9.5, so the probe covers points 1 to 9.

For the second example, the same player stands on a block whose top is y = 64 and looks straight down. Today `_hit` ends at y = 35.62 and the bolt lands inside the terrain at y 35. Now the clip hits the top face of block (0, 63, 0), and the bolt lands at (0.5, 64, 0.5), on the surface. Particles follow `_hit` in both cases, so they appear where the strike lands.

Nothing else moves. The cooldown flag, sound position, particle call and caller signature stay the same. The single caller keeps passing world, coordinates and entity as before. The only new dependencies are `ClipContext`, `BlockHitResult` and `HitResult`, which need imports.

A test should pin down four cases. In open sky, the strike stays at the 30-block point. Looking at a nearby wall puts the strike in the air block in front of the struck face. Looking down puts it on top of the ground. An entity standing behind a wall, more than a block past the last probe point, is no longer chosen.

@@ -16,9 +16,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TriggerblastProcedure {
@@ -32,13 +35,21 @@
 				_vars.markSyncDirty();
 			}
 			Vec3 _look = entity.getLookAngle();
+			Vec3 _eye = entity.getEyePosition();
+			Vec3 _end = _eye.add(_look.scale(30));
 			// With no entity in range, the bolt lands at the 30-block point along the look
-			// direction, even in the air or inside blocks.
-			Vec3 _hit = entity.getEyePosition().add(_look.scale(30));
+			// direction, or in the free block in front of the first solid surface in the way.
+			Vec3 _hit = _end;
+			double _reach = 30;
+			BlockHitResult _blockHit = world.clip(new ClipContext(_eye, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			if (_blockHit.getType() != HitResult.Type.MISS) {
+				_reach = _eye.distanceTo(_blockHit.getLocation());
+				_hit = Vec3.atBottomCenterOf(_blockHit.getBlockPos().relative(_blockHit.getDirection()));
+			}
 			// Otherwise it lands at the feet of the first living entity within 1 block of a point
-			// 1 to 30 blocks ahead.
-			for (int _i = 1; _i <= 30; _i++) {
-				Vec3 _pos = entity.getEyePosition().add(_look.scale(_i));
+			// 1 to 30 blocks ahead, stopping at the first solid surface.
+			for (int _i = 1; _i <= _reach; _i++) {
+				Vec3 _pos = _eye.add(_look.scale(_i));
 				List<LivingEntity> _found = world.getEntitiesOfClass(LivingEntity.class, new AABB(_pos, _pos).inflate(1), e -> e != entity);
 				if (!_found.isEmpty()) {
 					_hit = _found.get(0).position();
@@ -48,7 +59,8 @@
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				// Snapped to the bottom centre of the block holding the hit point, so (4.7, 64.2,
-				// 2.3) becomes (4.5, 64, 2.5).
+				// 2.3) becomes (4.5, 64, 2.5). A shot stopped by terrain is already at such a
+				// centre, so it stays in the free block in front of the struck face.
 				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(_hit.x, _hit.y, _hit.z)));
 				_level.addFreshEntity(entityToSpawn);
 				_level.sendParticles((SimpleParticleType) (ProjectVModParticleTypes.LIGHNINGFIRE.get()), _hit.x, _hit.y, _hit.z, 40, 1, 1, 1, 1);
